Publishing or editing an article and saving or editing a draft each send a multipart form, and the caller learns nothing until the final response arrives. With several images on a slow connection, the screen can only show an endless spinner.

Let callers of these four uploads optionally follow progress, counted in form parts sent out of the total. The count must never go backwards or count a part twice if the body is written again. Notifications may arrive off the main thread, which should be documented. Existing calls and the requests they send must stay the same.

The four uploads are publishArticle, editArticle, saveDraft and editDraft. The declaration of saveDraft shows the pattern: it is a Multipart POST that takes a LinkedHashMap of RequestBody values as its PartMap and returns ApiResponse<String>. The only thing a caller gets back is that response, once the whole exchange is over. Nothing in the signature tells the caller how far the body has got, and that is the gap to close.

The need is specific to these uploads. Their forms probably carry images next to a few text fields, so sending them can take noticeably longer than a small form call such as followUser probably does. I therefore limit the option to the four multipart methods and leave the other endpoints alone.

A callback cannot simply become another parameter of the interface methods. Retrofit implements the interface through a proxy and expects each parameter to carry an annotation that maps it to the request, and a lambda has no such mapping. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings, it can still be abstract at the JVM level, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid both problems, because Retrofit never sees them.

I give each extension the same name as the endpoint it wraps, with an extra onPartSent parameter. Kotlin prefers an applicable member, so a call with only the map still resolves to the interface method. A call with the map and a callback does not fit the member, so it resolves to the extension. CommunityApiProvider returns a CommunityApi from both getApi and createApi, so the extensions work on what it hands out without any change there. Callers in another package have to import the extension.

The progress itself comes from the RequestBody values. Each value in the map is wrapped in a NotifyingRequestBody, which lets the original body write itself to the sink and then calls onWritten. The wrapper also forwards contentType and contentLength. Both matter: a lost content type would change the part's headers, and a lost length would leave the size of the form unknown. The keys are copied unchanged and the result is again a LinkedHashMap, so the part names and their order stay the same.

I considered counting bytes, which would move more smoothly during one large image. That requires a counting sink with its own buffer, and the Okio helper for creating that buffer differs between major versions. Counting parts needs only BufferedSink as a type and still gives visible steps for a post with several images. The cost is that a form with one big image stays at the same count while that image is being written, and I accept this for a small option.

A body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies may write the form into a buffer first. A plain counter would then pass the total. So reportingProgress keeps a set of the part names already reported, and it calls the callback only when adding a name to that set succeeds. The set is created anew for every call, so uploading the same map a second time starts from one again.

Take a map with the keys title, content, image1 and image2. Today saveDraft(map) gives the caller one ApiResponse<String> and nothing before it. With the new overload, saveDraft(map, onPartSent) reports (1, 4), (2, 4), (3, 4) and (4, 4) as the parts are written, and then returns the same kind of response. saveDraft(map) without the callback goes straight to the interface method with the caller's own bodies, so nothing is wrapped.

Now suppose the connection fails after content has been written and OkHttp sends the form again. The first attempt reports (1, 4) and (2, 4). On the second attempt title and content are written again, but their names are already in the set, so the callback stays silent. It continues with (3, 4) for image1 and (4, 4) for image2. The progress bar pauses during the repeat, which is better than jumping back or showing six of four.

There are limits a caller has to know. The callback runs on the thread that writes the request, not on the main thread, so a screen has to switch threads before touching its views. Reaching the total only means that the last part has been handed to the sink; the server may still refuse the article, and the returned ApiResponse remains the only verdict. If a logging interceptor buffers the body, the whole count can arrive before anything reaches the network. The KDoc of reportingProgress states the thread and the meaning of the total, since all four overloads share it.

One property is not forwarded: newer OkHttp versions let a body declare itself one-shot, and the wrapper keeps the default, which is false. Overriding that method would not compile against older versions. Bodies built from files, strings or byte arrays can be repeated, so this probably affects no caller, but it should be checked if someone passes a body backed by a stream. Because only the overloads with a callback wrap anything, existing calls cannot be affected by it.

A test should use a fake server or a hand-written CommunityApi and pin down a few things. The four-part map must give the four pairs in order, and writing the wrapped bodies twice must not add a fifth notification. The wrapped parts must keep their names, order, content types, lengths and bytes. Each of the four overloads must reach its own endpoint, because a mix-up between saveDraft and editDraft would compile without complaint. The KDoc of each endpoint and the file header also mention the option, so that somebody reading the interface finds the overloads.

@@ -6,6 +6,10 @@
  * their callers handle a different wrapper type. Some paths are shared by methods that differ only
  * in HTTP method: community/draft serves get, save and delete, and community/shieldUser serves
  * both shielding a user and listing shielded users.
+ *
+ * The multipart uploads (publishArticle, editArticle, saveDraft, editDraft) also have extension
+ * overloads below the interface that report how many form parts have been sent. They are not
+ * interface members because Retrofit cannot map a callback parameter to a request.
  */
 package community.api
 
@@ -47,7 +51,9 @@
 import com.jalvovik.Fedup.community.model.UserFollowTopic
 import com.jalvovik.Fedup.net.ApiResponse
 import com.jalvovik.core.model.BaseModel
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -156,7 +162,7 @@
     suspend fun getUserArticles(@Query("user_id") uid: Int, @Query("page") page: Int): ApiResponse<DataPageModel<ArticlesModel>>
 
     /**
-     * 发布文章
+     * 发布文章，需要上传进度时使用带 onPartSent 的同名扩展函数
      */
     @Multipart
     @POST("community/article")
@@ -333,7 +339,7 @@
     suspend fun getTopicFollowState(@Query("topic_id") id: Int): ApiResponse<TopicFollowData>
 
     /**
-     * 文章编辑
+     * 文章编辑，需要上传进度时使用带 onPartSent 的同名扩展函数
      */
     @Multipart
     @POST("community/articleEdit")
@@ -378,14 +384,14 @@
     suspend fun getUserLiked(@Query("user_id") id: Int, @Query("page") page: Int): ApiResponse<DataPageModel<LikedArticle>>
 
     /**
-     * 保存草稿
+     * 保存草稿，需要上传进度时使用带 onPartSent 的同名扩展函数
      */
     @Multipart
     @POST("community/draft")
     suspend fun saveDraft(@PartMap map: LinkedHashMap<String, RequestBody>): ApiResponse<String>
 
     /**
-     * 草稿编辑
+     * 草稿编辑，需要上传进度时使用带 onPartSent 的同名扩展函数
      */
     @Multipart
     @POST("community/v1_1/draftEdit")
@@ -445,3 +451,73 @@
     @HTTP(method = "DELETE", path = "community/comment", hasBody = true)
     suspend fun deleteComment(@Body body: ParamsCommentId): ApiResponse<String>
 }
+
+/**
+ * 发布文章并回报上传进度，回调说明见 [reportingProgress]
+ */
+suspend fun CommunityApi.publishArticle(
+    map: LinkedHashMap<String, RequestBody>,
+    onPartSent: (sent: Int, total: Int) -> Unit
+): ApiResponse<String> = publishArticle(map.reportingProgress(onPartSent))
+
+/**
+ * 文章编辑并回报上传进度，回调说明见 [reportingProgress]
+ */
+suspend fun CommunityApi.editArticle(
+    map: LinkedHashMap<String, RequestBody>,
+    onPartSent: (sent: Int, total: Int) -> Unit
+): ApiResponse<String> = editArticle(map.reportingProgress(onPartSent))
+
+/**
+ * 保存草稿并回报上传进度，回调说明见 [reportingProgress]
+ */
+suspend fun CommunityApi.saveDraft(
+    map: LinkedHashMap<String, RequestBody>,
+    onPartSent: (sent: Int, total: Int) -> Unit
+): ApiResponse<String> = saveDraft(map.reportingProgress(onPartSent))
+
+/**
+ * 草稿编辑并回报上传进度，回调说明见 [reportingProgress]
+ */
+suspend fun CommunityApi.editDraft(
+    map: LinkedHashMap<String, RequestBody>,
+    onPartSent: (sent: Int, total: Int) -> Unit
+): ApiResponse<String> = editDraft(map.reportingProgress(onPartSent))
+
+/**
+ * 包装每个表单部分，使其首次写出后回调 onPartSent(已写出数, 总数)
+ *
+ * 回调在写出请求的线程执行，不在主线程。请求体被重复写出（例如重试）时，同一部分只计一次。
+ * 全部写出不代表服务器已接受，结果仍以接口返回值为准。
+ */
+private fun LinkedHashMap<String, RequestBody>.reportingProgress(
+    onPartSent: (sent: Int, total: Int) -> Unit
+): LinkedHashMap<String, RequestBody> {
+    val total = size
+    val sentNames = HashSet<String>()
+    return mapValuesTo(LinkedHashMap<String, RequestBody>()) { (name, body) ->
+        NotifyingRequestBody(body) {
+            if (sentNames.add(name)) {
+                onPartSent(sentNames.size, total)
+            }
+        }
+    }
+}
+
+/**
+ * 原样写出 body，写完后调用 onWritten
+ */
+private class NotifyingRequestBody(
+    private val body: RequestBody,
+    private val onWritten: () -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        body.writeTo(sink)
+        onWritten()
+    }
+}
